A month-card application always goes out under the organisation the user is currently in. Someone who belongs to several organisations cannot apply on behalf of another without switching first. Screens should be able to say which enterprise the plate owner belongs to, while existing applications keep working as they do.

Today requestParkingCard takes the lot, the plate, the owner's name, the car details, the address, the invoice type and the attachments from its caller, but not the enterprise. That one field is filled inside the method from EntityHelper.getEntityContextId(), and the comment there says outright that it is not a parameter. A screen that lets the user pick an organisation therefore has no way to put the choice into the application. One apply screen already asks for the addresses of an organisation it holds itself, mOrganizationDTO, so a chosen organisation is probably a familiar notion in this area.

I want a second form of requestParkingCard that takes plateOwnerEnterpriseId right after plateOwnerName, the same position the value has among the setters. The existing form keeps its twelve parameters and hands over the current entity context id, so the command is still filled in a single body. Replacing the signature instead would break the apply screen that calls it today. Storing a selected enterprise on the handler would also work, but a later application could then silently pick up an old choice, whereas the neighbouring values all arrive as arguments.

Suppose the entity context id is 100 and the user wants to apply for enterprise 200. Under the present lines the command carries 100 and the 200 has nowhere to go. With the new form the caller passes 200 and the command carries 200, while a call with the old twelve arguments still carries 100. The two forms differ in argument count, so a null or a Long in any position cannot make a call ambiguous.

I forward a null enterprise as null and do not fall back to the context, because a caller using the longer form has made a choice and a quiet substitution would hide a mistake. Whether the server accepts a null there still has to be checked. The address id should belong to the named enterprise; I leave that to the caller and say so in the Javadoc. The comment about the context id moves to the short form, where it remains true. A test should pin down that the short form sends the context id, that the long form sends exactly the id it is given, and that the car series id does not trade places with the enterprise id, since both are Long and sit side by side.

@@ -347,15 +347,26 @@
     public void requestParkingCard(Long parkingLotId, String plateNumber, String plateOwnerName, Long carSeriesId, String carSeriesName,
                                    String carBrand, String carColor, String cardTypeId, Long addressId, Long invoiceType,
                                    List<ParkingAttachmentDTO> attachments, String identityCard) {
+        // The enterprise is the current entity context id, the same organisation that the address
+        // and contact lists use.
+        requestParkingCard(parkingLotId, plateNumber, plateOwnerName, EntityHelper.getEntityContextId(), carSeriesId, carSeriesName,
+                carBrand, carColor, cardTypeId, addressId, invoiceType, attachments, identityCard);
+    }
+
+    /**
+     * Same application, but the caller names the plate owner's enterprise. It is sent as given,
+     * null included. The address should belong to that enterprise, which is not checked here.
+     */
+    public void requestParkingCard(Long parkingLotId, String plateNumber, String plateOwnerName, Long plateOwnerEnterpriseId,
+                                   Long carSeriesId, String carSeriesName, String carBrand, String carColor, String cardTypeId,
+                                   Long addressId, Long invoiceType, List<ParkingAttachmentDTO> attachments, String identityCard) {
         RequestParkingCardCommand cmd = new RequestParkingCardCommand();
         cmd.setOwnerType(ownerType());
         cmd.setOwnerId(ownerId());
         cmd.setParkingLotId(parkingLotId);
         cmd.setPlateNumber(plateNumber);
         cmd.setPlateOwnerName(plateOwnerName);
-        // The enterprise is not a parameter. It is the current entity context id, the same
-        // organisation that the address and contact lists use.
-        cmd.setPlateOwnerEntperiseId(EntityHelper.getEntityContextId());
+        cmd.setPlateOwnerEntperiseId(plateOwnerEnterpriseId);
         cmd.setCarSeriesId(carSeriesId);
         cmd.setCarSeriesName(carSeriesName);
         cmd.setCarBrand(carBrand);
